Every successful reply in the ETC repayment model builds a new Gson instance. When the detail lookup's body does not fit the detail shape, the same text is also tokenised a second time for the fallback. Both callbacks run on every lookup and repayment, so this is wasted work. Each body should be read once, with identical Messages.

In getid, onSuccess creates a new Gson and calls fromJson on the raw string s to get a WuzhangqiDetailsInfo. If that throws, the catch creates a second Gson and scans the same string again into SendNoResult. So the fallback path pays for two Gson constructions and two full tokenisations of one body. The etcMoney callback also builds its own Gson for a single fromJson. Gson construction is not cheap, because it sets up its adapter factories, and Gson instances are thread-safe. Nothing in either callback changes the parser's configuration, so one static instance shared by both methods is enough.

For the double read, I parse s once into a JsonElement and map that tree to either class with fromJson(JsonElement, Class). I could instead keep the string and only share the Gson, but that still tokenises the text twice on the 111 path, which is the cost specific to this method. I call GSON.fromJson(s, JsonElement.class) rather than JsonParser, so I stay on an API the file already uses in the same way.

The outcomes must stay the same. For a body like "{}", both versions map it to an empty WuzhangqiDetailsInfo and send what 101. If the body fits neither class, the catch still throws and no Message is sent. A body that is not JSON at all, such as "oops", used to throw inside the try and then again from the catch. Now it is read into a tree as a lenient string, then throws inside the try and again from the catch. In both versions the exception leaves onSuccess and no Message is sent, as the comment in that block says. For an empty string, fromJson returns null for the tree, and mapping a null tree gives null. That matches the old null obj under what 101. The try still wraps handler.sendMessage, so the catch covers the same statements as before, and the comment is reworded to describe the single read.

A test should cover three bodies and check what and obj for each: one that fits the detail shape, one that fits only SendNoResult, and one that is not JSON. It should also check that etcMoney still sends 101 with the parsed SendNoResult. The key names cardtype and cardType stay untouched.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.belvavan.owner.constants.ApiUrl;
 import com.belvavan.owner.entity.SendNoResult;
 import com.belvavan.owner.entity.WuzhangqiDetailsInfo;
@@ -23,6 +24,9 @@
 import org.xutils.common.Callback;
 
 public class YouzhangqiDetailsModel implements WuzhangqiDetailsModelAble {
+    // Gson is thread-safe and costly to build, so every callback shares this one.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void getid(Context context, String ownerid, String cardType, final Handler handler) {
         String url = ApiUrl.BASE_API_URL_V1 + "/etc/repayAmountDetail";
@@ -33,17 +37,17 @@
             @Override
             public void onSuccess(String s) {
                 Message message = new Message();
-                // Any exception in this block lands in the catch, which re-reads the same body as
-                // SendNoResult and reports it under what 111. That second parse is outside the
-                // try, so a body that neither shape accepts leaves without any Message.
+                // The body is tokenised once into a tree. Any exception in the try lands in the
+                // catch, which maps the same tree to SendNoResult and reports it under what 111.
+                // A body that is not JSON, or that neither shape accepts, leaves without any Message.
+                JsonElement body = GSON.fromJson(s, JsonElement.class);
                 try {
-                    Gson gson = new Gson();
-                    WuzhangqiDetailsInfo wuzhangqiDetailsInfo = gson.fromJson(s, WuzhangqiDetailsInfo.class);
+                    WuzhangqiDetailsInfo wuzhangqiDetailsInfo = GSON.fromJson(body, WuzhangqiDetailsInfo.class);
                     message.obj = wuzhangqiDetailsInfo;
                     message.what = 101;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    SendNoResult sendResult = new Gson().fromJson(s, SendNoResult.class);
+                    SendNoResult sendResult = GSON.fromJson(body, SendNoResult.class);
                     message.obj = sendResult;
                     message.what = 111;
                     handler.sendMessage(message);
@@ -82,8 +86,7 @@
         HttpUtils.sendPost(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Gson gson = new Gson();
-                SendNoResult sendNoResult = gson.fromJson(s,SendNoResult.class);
+                SendNoResult sendNoResult = GSON.fromJson(s,SendNoResult.class);
                 Message msg = new Message();
                 msg.what = 101;
                 msg.obj = sendNoResult;
